SdkConfig can only be filled by reading it off the wire. Apart from `getName`, it offers no way to set a field or read the nested settings and extra parts. Code that needs to send a config can only build an empty one, and `write` on an empty one emits just the stop marker.

Callers should be able to:
- build a config with any mix of its three fields;
- change or clear each field afterwards;
- read all three back.

Nothing about how `read`, `write` or equality behave today should change. In particular, an unset or null field must still be left off the wire.

Today the class is effectively read-only from the outside. The three fields `settings`, `name` and `extra` are private. The only public reader is `getName`, and the only things that ever assign them are the `case 1`, `case 2` and `case 40` branches of `read`. So the `write` method, which carefully emits field 1, then field 2, then field 40 when each is set, can only ever serialize an object that came from a `read`. A caller that wants to send an SdkConfig it built itself gets the implicit no-argument constructor and nothing else. Every field stays null, every `isSet...` check fails, and `write` produces only the struct begin, the stop marker and the struct end.

The gap is specific to this struct's job. It is a message that gets both parsed and sent, and the sending half has no input. The header comment already describes `write` as sending "the set fields", which presumes someone can set them.

I want three things, all in this file.

First, an explicit no-argument constructor, plus one that takes all three fields in wire order: settings, name, extra. The no-argument form has to be written out once any other constructor exists. Otherwise `new SdkConfig()` stops compiling, and that call is used by a test and, through `read`, by anything that parses these messages.

Second, a getter for each field. `getName` already exists and stays untouched, so I add `getSettings` and `getExtra` next to the existing presence checks.

Third, a setter and an unset method for each field. The setters return `this` so several fields can be filled in one expression.

I considered adding only the constructor and leaving the fields final-ish after construction. That would force callers who change one field to rebuild the whole object, and it gives no way to clear a field on an object that came from `read`. Setters plus unset cover both cases.

I also considered the pattern that pairs every field with a boolean flag toggled by a `set...IsSet` method. That does not fit this class. Presence here is defined purely as non-null in `isSetSettings`, `isSetName` and `isSetExtra`. `write` and `isEqualTo` both rely on those checks, so a separate flag would be a second source of truth. Clearing a field therefore just assigns null. Passing null to a setter has exactly the same effect as calling the matching unset method.

The nested types are stored by reference, not copied. `read` already assigns a freshly built `AppReport` or `ClientInfoRequest` straight into the field. The setters follow the same pattern and hold whatever object the caller hands in. A caller who later mutates that nested object will see the change reflected when this config is written. That matches how a plain holder for a message should behave. Deep copying would need copy facilities on `AppReport` and `ClientInfoRequest`, which this file has no business assuming.

`write` needs no change. It already guards each field with its `isSet...` check, and those checks keep their non-null meaning. The serialized bytes for a given set of field values are the same as before: field ids 1, 2 and 40 with types 12, 11 and 12, in that order, then the stop marker. No protocol or stored format moves.

`read` also stays as it is. It still builds new nested objects and assigns them, and a second id-2 field still overwrites the first. Because nothing about presence changes, `isEqualTo`, `equals` and the constant `hashCode` keep their current semantics as well.

Two comments become inaccurate once setters exist.

- The comment on `name` says null means field 2 was absent or arrived with the wrong type. Null can now also mean the field was never set by the caller or was cleared.
- The comment on `extra` says it is filled only from id 40. It can now also be filled through its setter.

I reword both. I also add a sentence to the class header saying that callers can fill or clear each field before `write`. The existing description of `read`, `write` and `isEqualTo` remains true and stays as written.

Here is a concrete example. Today, `new SdkConfig()` followed by `write` emits the struct begin, immediately the stop marker, then the struct end. That is the only output any caller can produce without first reading something. With the change, `new SdkConfig(null, "demo", null)` followed by `write` makes `isSetSettings` false, `isSetName` true and `isSetExtra` false. The output is a field header for id 2 with type 11, the string "demo", the field end, then the stop marker. Reading that back on the other side lands in `case 2` with type 11, so `name` becomes "demo" while `settings` and `extra` stay null.

For equality, `new SdkConfig().setName("a")` compared with `new SdkConfig()` goes through `isEqualTo`. Settings are unset on both sides, so `settings_equals` stays true. For the name, `isSetName()` is true on one side, so `name_equals` becomes false at the presence step, and the method returns false. `new SdkConfig().setName("a")` with `unsetName()` then called on it, compared with `new SdkConfig()`, returns true, because after unsetting, both names are null.

Edge cases:

- The three-argument constructor accepts null for any argument, which leaves that field unset. `new SdkConfig(null, null, null)` is therefore indistinguishable from `new SdkConfig()` in `write`, `isEqualTo` and `getName`.
- `getName` keeps returning the raw field, so code that reads the name from a config via `getName()` gets exactly what it got before.
- The existing test that two fresh instances are equal still holds, since both are built by the no-argument constructor and every field is null.

Tests should pin down a few things. A config built with all three fields should write and read back to an object that `equals` the original. A config with only a name should round-trip with `settings` and `extra` still unset. Passing null to a setter should make the matching `isSet...` return false, the same as the unset method. Finally, a field cleared after `read` should be left off the next `write` entirely, so re-reading it yields null for that field.

@@ -4,7 +4,8 @@
  * string (type 11). It builds a fresh nested object for each struct and lets that object parse its
  * own contents. It skips mismatched or unknown fields until the stop marker. write sends the set
  * fields in id order 1, 2, 40 and then the stop marker, and isEqualTo compares the three fields in
- * that same order and stops at the first difference.
+ * that same order and stops at the first difference. Callers can also fill, change or clear each
+ * field before write, through the constructors, the setters and the unset methods.
  */
 package unnamed;
 
@@ -26,15 +27,33 @@
         private AppReport settings;
         
         /**
-         * Null means field 2 was absent or arrived with the wrong type; getName then returns null.
+         * Null means field 2 was absent, arrived with the wrong type, was never set or was unset;
+         * getName then returns null.
          */
         private String name;
         
         /**
-         * Filled only from id 40; ids between 2 and 40 have no case, so they fall to the default
-         * branch and are skipped.
+         * Filled from id 40 on read or through setExtra; ids between 2 and 40 have no case, so
+         * they fall to the default branch and are skipped.
          */
         private ClientInfoRequest extra;
+
+        /**
+         * Builds a config with all three fields unset.
+         */
+        public SdkConfig() {
+        }
+
+        /**
+         * Builds a config from the three fields in wire order; any argument may be null to leave
+         * that field unset.
+         */
+        public SdkConfig(AppReport settings, String name, ClientInfoRequest extra) {
+            this();
+            this.settings = settings;
+            this.name = name;
+            this.extra = extra;
+        }
    		
 		public String getName(){
     			return name;
@@ -113,6 +132,65 @@
     return this.extra != null;
 }    	
 
+/**
+ * Returns field 1, or null when it is not set.
+ */
+public AppReport getSettings() {
+    return this.settings;
+}
+
+/**
+ * Sets field 1; null leaves it unset, so write skips it.
+ */
+public SdkConfig setSettings(AppReport settings) {
+    this.settings = settings;
+    return this;
+}
+
+/**
+ * Clears field 1, so write skips it.
+ */
+public void unsetSettings() {
+    this.settings = null;
+}
+
+/**
+ * Sets field 2; null leaves it unset, so write skips it.
+ */
+public SdkConfig setName(String name) {
+    this.name = name;
+    return this;
+}
+
+/**
+ * Clears field 2, so write skips it and getName returns null.
+ */
+public void unsetName() {
+    this.name = null;
+}
+
+/**
+ * Returns field 40, or null when it is not set.
+ */
+public ClientInfoRequest getExtra() {
+    return this.extra;
+}
+
+/**
+ * Sets field 40; null leaves it unset, so write skips it.
+ */
+public SdkConfig setExtra(ClientInfoRequest extra) {
+    this.extra = extra;
+    return this;
+}
+
+/**
+ * Clears field 40, so write skips it.
+ */
+public void unsetExtra() {
+    this.extra = null;
+}
+
  	 public boolean isEqualTo(SdkConfig anotherStruct) {
         if (anotherStruct == null) {
             return false;
